The wallet card always prints its amount in plain text, so anyone glancing at the phone can read the balance. A screen using the card should be able to hide the amount and show it again. It should also be able to let the user do this by tapping the amount, and be told when it changes. While hidden, the amount must not reveal its size, and it must stay hidden when new card data arrives or the screen is recreated. A card with no amount should stay blank. Cards that don't use this must look and behave as they do today.

The card has two ways of getting an amount. The `init` block assigns `rowAmount` from the XML attributes to `tvAmount.text`, and `setupCardView` assigns `cardData.amount` to the same property. Both write the value straight into the `TextView`, and neither asks whether the amount may be shown. On a wallet card the balance is the most sensitive text, so the absence of any way to conceal it is a real gap for someone who opens the screen in public.

The root of the difficulty is that `tvAmount` is the only place where the view keeps the amount. If something overwrites that text with a mask, the real value is gone from the view, and showing it again depends on somebody supplying the data a second time. So the first thing I need is a separate home for the real amount, with `tvAmount` reduced to a rendering of it.

A host could work around this today by passing `setupCardView` a `CardPurseData` whose amount is already masked. I reject that approach because every screen would have to invent its own mask and remember the real value. Each toggle would also go through the whole method, which calls `loadImageCircleUrl` again when there is a photo URL and reapplies the card styling. Hiding one text should not touch the photo or the colors.

Setting the visibility of `tvAmount` to invisible or gone is the other obvious route. Gone could shift the neighbouring views, depending on the layout's constraints, and either choice leaves the amount label with nothing beside it, which looks like missing data. It would also leave no amount text to tap in order to bring the value back. A mask in the same `TextView` keeps the text color the card type has chosen and tells the user that something is there but concealed.

I therefore store the supplied value in a private `amount` field and give `renderAmount` the sole responsibility for writing `tvAmount.text`. A small `updateAmount` stores a new value and renders it, and both `init` and `setupCardView` go through it. The field is a `CharSequence?`, because that is what a `TextView` accepts, so whatever is assigned to the text today also fits the field.

The mask is a constant of four bullets. Repeating a bullet for each character would be easy, but the length would then give away roughly how large the balance is. As an example, suppose `setupCardView` receives the amount "$1,250.00". With the present lines `tvAmount` shows "$1,250.00" and nothing can change that short of new data. With the new lines it still shows "$1,250.00" by default, it shows "••••" once `isAmountHidden` is true, and it returns to "$1,250.00" when the flag is false again, because the value comes from `amount`.

An absent amount needs its own rule. The XML attribute may be missing, in which case `rowAmount` is null, and data may carry an empty string. Masking those would suggest that a balance exists when none has been supplied. `renderAmount` therefore uses the mask only when `amount` is neither null nor empty, so an input of "" gives an empty text whether the flag is on or off.

New data arriving while the amount is hidden is the case most likely to leak. A refresh of the balance probably calls `setupCardView` again, and if that wrote to `tvAmount` directly, the number would reappear without the user asking for it. Since the method now goes through `updateAmount`, a refresh from "$1,250.00" to "$900.00" while hidden leaves "••••" on the card, and showing it afterwards gives "$900.00". The flag itself is never reset by new data, and I say so in the comment on `setupCardView`.

For the control I offer two levels. `isAmountHidden` is a public property, so a screen with its own button can drive it. `isAmountToggleEnabled` additionally puts a click listener on `tvAmount` that flips the flag. The tap has to be optional, because a clickable child takes the touch before its parent does, and a host that handles clicks on the whole card would otherwise stop receiving those that land on the amount. Switching the option off removes the listener and also sets `isClickable` to false, since `setOnClickListener(null)` alone leaves the view clickable.

A host with its own icon, or with several cards that should follow each other, needs to hear about a change caused by a tap. `onAmountHiddenChanged` serves that purpose. The setter of `isAmountHidden` returns early when the value is unchanged, so the callback runs only on a real change. That also means a host that writes the same value back from inside the callback does not start a loop. The text is rendered before the callback runs, so the card is already up to date when the host reacts.

Recreating the activity, for instance on rotation, builds a new view whose flag starts as false. Without further work, a hidden balance would become readable again merely because the phone was turned. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the flag. A `BaseSavedState` subclass would also work, but for one boolean it needs a parcelable class and a creator. If the state that comes back is not a `Bundle`, I pass it to the superclass unchanged.

Only the flag is saved, not the amount, so no balance is written into saved state. The host supplies the data again as it has to do now, and the order does not matter: restoring first and binding later gives the mask, and so does binding first and restoring later, because the setter renders again. As with any view, Android saves this state only when the card has an id, so a host that needs the behaviour across recreation must give it one. The tap option is configuration rather than user state, so the host sets it whenever it sets up the view.

Declaration order deserves care, because Kotlin runs property initializers and `init` blocks from top to bottom. `amount` and `isAmountHidden` must be declared before `init`; if `amount` came after it, its initializer would overwrite the value read from XML with null. I place the new properties directly after `cardBackground`, which is ahead of the `init` block. The initial false does not go through the custom setter, so nothing is rendered too early.

A test should pin down that a fresh card shows the supplied amount, that hiding and showing brings back exactly the same text, and that `setupCardView` on a hidden card leaves the mask in place. It should also check that an empty amount stays empty, that the callback fires once per real change, and that `tvAmount` responds to a click only while the tap option is on. A save and restore between two instances with the same id covers recreation. One limit remains: a screen reader will probably read the bullets literally, and a better spoken text needs a translated string resource, which is separate work.

@@ -3,11 +3,14 @@
  * circular customer photo, with colors chosen by card type. Values come first from XML attributes
  * in init and can later be replaced by setupCardView with a CardPurseData. Both paths end in
  * applyCardTypeStyles, which sets the background color and gives all eight text views one text
- * color.
+ * color. The amount can be hidden behind a fixed mask, by the host or by a tap when the host allows
+ * it, and that choice is kept in the saved state of the view.
  */
 package com.welranex.vinden.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,17 @@
 
 class CardPurseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? =  null, defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr){
 
+    private companion object {
+
+        /**
+         * The length is fixed, so the mask does not tell how large the amount is.
+         */
+        const val AMOUNT_MASK = "••••"
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_AMOUNT_HIDDEN = "amount_hidden"
+    }
+
     /**
      * attachToRoot is true, so the layout becomes a child of this CardView and every findViewById
      * below searches inside it.
@@ -40,6 +54,44 @@
     private val tvAmountLabel: TextView = view.findViewById(R.id.tv_AmountLabel)
 
     private val cardBackground: ConstraintLayout = view.findViewById(R.id.cardBackground)
+
+    /**
+     * The real amount as last supplied. It is kept apart from tvAmount, whose text may be the mask.
+     */
+    private var amount: CharSequence? = null
+
+    /**
+     * Called with the new value whenever isAmountHidden really changes, also when saved state is
+     * restored, so a host can keep its own control in step.
+     */
+    var onAmountHiddenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Hides the amount behind a mask. The real amount is kept and comes back when this is false.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAmount()
+            onAmountHiddenChanged?.invoke(value)
+        }
+
+    /**
+     * Lets the user hide and show the amount by tapping it. It is off by default, because a
+     * clickable amount takes its taps away from a click listener on the whole card.
+     */
+    var isAmountToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                tvAmount.setOnClickListener { isAmountHidden = !isAmountHidden }
+            } else {
+                tvAmount.setOnClickListener(null)
+                tvAmount.isClickable = false
+            }
+        }
 
     init {
         val typedArray =
@@ -56,7 +108,7 @@
 
         val type = UserCardType.findByCodeInt(codeType, UserCardMode.WALLET)
 
-        tvAmount.text = rowAmount
+        updateAmount(rowAmount)
         tvNameCustomer.text = rowNameCustomer
         tvExpiration.text = expiration
         tvType.text = type.displayName
@@ -66,6 +118,22 @@
 
         applyCardTypeStyles(type = type)
 
+    }
+
+    private fun updateAmount(newAmount: CharSequence?) {
+
+        amount = newAmount
+        renderAmount()
+    }
+
+    /**
+     * The only place that writes the text of tvAmount. A null or empty amount is never masked,
+     * since a mask would suggest that there is a balance.
+     */
+    private fun renderAmount() {
+
+        val showMask = isAmountHidden && !amount.isNullOrEmpty()
+        tvAmount.text = if (showMask) AMOUNT_MASK else amount
     }
 
     /**
@@ -135,11 +203,11 @@
 
     /**
      * Unlike init, an empty or null image URL here does not clear an image loaded earlier, so the
-     * previous photo stays visible.
+     * previous photo stays visible. A hidden amount stays hidden when new data arrives.
      */
     fun setupCardView(cardData: CardPurseData){
 
-        tvAmount.text = cardData.amount
+        updateAmount(cardData.amount)
         tvNameCustomer.text = cardData.nameCustomer
         tvExpiration.text = cardData.expiration
         tvType.text = cardData.type.displayName
@@ -150,4 +218,25 @@
         }
         applyCardTypeStyles(type = cardData.type)
     }
+
+    /**
+     * Only the hidden flag is saved, never the amount itself.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isAmountHidden = state.getBoolean(STATE_AMOUNT_HIDDEN)
+    }
 }
